The date button in the animated date-or-title content always shows an absolute date such as "Jan 1, 1970", even when the chosen day is today or the day next to it. On a repeat or scheduling screen, people read "Today" or "Tomorrow" faster than a full date. Callers should be able to ask for relative wording on the date button: today, tomorrow and yesterday get a word, and every other day keeps the current format. Screens that don't ask for it, including the existing title usage, must look exactly as they do now, and "Pick date" stays for no date.

Index 0 reads `valueState` as a `Long` of epoch milliseconds. When it is non-null, the branch converts it to a `LocalDate` in the system zone and formats it with the fixed pattern "MMM d, yyyy". When it is null, the label is "Pick date". That label goes into `TextButtonContent` inside the `r5_2.g` button, which takes the remembered click. No part of this looks at the current day, so a date picked for today reads the same as any other date. That is the gap: the label is correct but slow to read for the most common choices.

I want this to be opt-in. The existing three-argument constructor stays and delegates with the option off. Current callers construct the class with index 1, which is the title branch, and they keep compiling and keep getting identical output. A new four-argument constructor takes a `relativeDayLabels` boolean and stores it in a public final field, next to `index`, `valueState` and `onValueChangeState`. I considered switching the behaviour on for everyone, but that would silently change every date button built through this class. Some screens may want the absolute date even for today, for example a history view.

The comparison needs to know what "today" is. The branch already computes `zone = ZoneId.systemDefault()` and derives `localDate` from it, so I take `LocalDate.now(zone)` in the same zone. Both dates then agree on the calendar day, and a date near midnight does not slip between zones. I keep the formatting and the relative check in one small static helper, `dateLabel(date, today, relative)`. The branch only gathers the inputs and assigns `label`. The helper takes `today` as a parameter instead of reading the clock itself. That makes it deterministic, so a test can pass fixed dates without depending on when it runs.

Inside the helper, the relative check runs only when the flag is true. It compares the date with `today`, then with `today.plusDays(1)`, then with `today.minusDays(1)`, and returns "Today", "Tomorrow" or "Yesterday". Everything else falls through to the same `DateTimeFormatter.ofPattern("MMM d, yyyy")` formatting as before, still in the default locale. That keeps the non-relative output identical. The fully qualified `java.time.format.DateTimeFormatter` in the branch goes away, because the helper uses the imported name.

The null path is untouched: with no date the label stays "Pick date" whatever the flag says. The remembered `FlagSetter` group keyed 2020347834 and the `q(false)` close are also unchanged, so slot usage in the composer does not shift. Recomposition re-evaluates the label each time `f` runs, so when the day rolls over, a recomposition moves "Tomorrow" to "Today". I am not adding a timer to force that. The rest of the screen probably recomposes often enough, and a stale label until the next recomposition is acceptable. The words are English literals like the existing "Pick date", which matches how this file handles text today.

Here are examples in UTC with an English default locale, taking today as 1970-01-01. For 0L, the current code gives "Jan 1, 1970". The new code gives the same with the flag off, and "Today" with it on. For 86400000L, the current code gives "Jan 2, 1970". The new code gives that with the flag off, and "Tomorrow" with it on. For 172800000L with the flag on, the date is two days ahead, so the label stays "Jan 3, 1970".

The header comment and the branch comment both describe the label, so I update them. The header now mentions the relative wording. The branch comment still gives the 0L example and notes that the option can turn it into "Today".

A test should call the helper directly. With relative on: today gives "Today", today plus one gives "Tomorrow", today minus one gives "Yesterday", and today plus two gives the formatted date. With relative off, today gives the formatted date. A test should also check that the three-argument constructor leaves `relativeDayLabels` false, so the existing caller's behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two bodies inside an AnimatedVisibility scope, chosen by index. Index 0 shows a
- * text button labelled with the stored date or "Pick date". Any other index shows TitledContent
+ * text button labelled with the stored date or "Pick date"; when relativeDayLabels is set, the
+ * dates today, tomorrow and yesterday read "Today", "Tomorrow" and "Yesterday" instead. Any other
+ * index shows TitledContent
  * with the stored string and a clear action. Both branches read valueState and keep their click
  * object in a composer slot, so one FlagSetter or ClearStateAction is reused across
  * recompositions. Both return the Unit value w4.n_2.a.
@@ -19,15 +21,26 @@
     public final int index;
     public final l0.g1_2 valueState;
     public final l0.g1_2 onValueChangeState;
+    public final boolean relativeDayLabels;
 
     public AnimatedDateOrTitleContent(
             int index,
             l0.g1_2 valueState,
             l0.g1_2 onValueChangeState
     ) {
+        this(index, valueState, onValueChangeState, false);
+    }
+
+    public AnimatedDateOrTitleContent(
+            int index,
+            l0.g1_2 valueState,
+            l0.g1_2 onValueChangeState,
+            boolean relativeDayLabels
+    ) {
         this.index = index;
         this.valueState = valueState;
         this.onValueChangeState = onValueChangeState;
+        this.relativeDayLabels = relativeDayLabels;
     }
 
     @Override
@@ -41,7 +54,8 @@
                 l5.k_2.e(visible, "$this$AnimatedVisibility");
                 // In this branch valueState must hold epoch milliseconds as a Long, or null for no
                 // date. The text is formatted in the system zone and default locale, so with an
-                // English locale in UTC, 0L becomes "Jan 1, 1970".
+                // English locale in UTC, 0L becomes "Jan 1, 1970", or "Today" on that day when
+                // relativeDayLabels is set.
                 Long dateMillis = (Long)this.valueState.getValue();
                 if(dateMillis != null){
 
@@ -49,8 +63,8 @@
                     ZoneId zone = ZoneId.systemDefault();
                     ZonedDateTime dateTime = instant.atZone(zone);
                     LocalDate localDate = dateTime.toLocalDate();
-                    java.time.format.DateTimeFormatter formatDate = DateTimeFormatter.ofPattern("MMM d, yyyy");
-                    label = localDate.format(formatDate);
+                    LocalDate today = LocalDate.now(zone);
+                    label = dateLabel(localDate, today, this.relativeDayLabels);
                 } else
                     {label = "Pick date";}
 
@@ -108,4 +122,22 @@
                 return w4.n_2.a;
         }
     }
+
+    // Builds the date button text. With relative set, today and the days either side of it get a
+    // word; every other date uses "MMM d, yyyy" in the default locale.
+    static String dateLabel(LocalDate date, LocalDate today, boolean relative) {
+        if (relative) {
+            if (date.equals(today)) {
+                return "Today";
+            }
+            if (date.equals(today.plusDays(1))) {
+                return "Tomorrow";
+            }
+            if (date.equals(today.minusDays(1))) {
+                return "Yesterday";
+            }
+        }
+        DateTimeFormatter formatDate = DateTimeFormatter.ofPattern("MMM d, yyyy");
+        return date.format(formatDate);
+    }
 }
